The group form falls out of step with its own data while it is open. In edit mode, a group update that arrives replaces the group in memory, but the name, address, gateway name, type icon and label, and the parameters row all stay as first drawn. In add mode, picking the type that is already set, or a type the screen does not know, throws away the chosen devices. The form should follow an updated group without overwriting a name the user is typing. Chosen devices should be dropped only when the stored type really changes.

Two weaknesses here come from the same cause: the form is drawn from its data at fixed moments, and no later step reconciles the two. In edit mode the views are filled inside onCreate. onGroupUpdateEvent only assigns event.group to editedGroup and touches no view. After that event, the object that later actions work with and the screen the user reads can disagree.

The type is where this shows most clearly. For code 12 in edit mode, updateGroupTypeUi picks the icon from editedGroup.isThreeSwitch and editedGroup.isTwoSwitch. Suppose the screen opens on a switch group with neither flag, so it shows img_switch_1, and then an event brings a group whose isThreeSwitch is true. Under the present lines the icon stays img_switch_1, because the event does not lead to a new call. Under the new lines the event ends in updateGroupTypeUi(12), which selects img_switch_3.

The parameters row has the same problem, and its rule is also split. It is made visible first, then hidden if groupType is 40001, and a separate block further down hides it again for a DALI group. If I redrew from only one of those places, a refresh could bring the row back for a DALI group. The rule has to become one condition that sets either VISIBLE or GONE, so that it works in both directions.

In add mode the fault is in the tail of updateGroupTypeUi. Whenever groupMode is 1 it clears selectedDevices, whatever the when block did. The icon picker listener passes its value straight into this method, so every pick counts as a change, including a pick of the type already in force.

Take groupType 1 with three devices selected. Picking code 1 again sets the same icon, label and type, yet the list goes from three entries to none. A code such as 99 matches no branch, so icon, label and groupType stay as they were, and the three devices are still lost. With the new lines both calls leave three devices. Picking code 2 stores type 2 and clears the list, as it does today.

The comparison must use the normalized code, not the incoming one. Codes 4 and 40001 both store 40001, so moving from one to the other is not a change of type. Codes 6 and 7 share an icon and a label but store 60001 and 70001, so switching between them is a change and must still clear. Comparing raw codes would get the first pair wrong, and comparing what is drawn would get the second pair wrong.

That is why I rewrite the method and do not just wrap the clear in a condition. In the present form each branch sets the views and the type together, so the new type is known only after the old one is overwritten. I split the lookup from its application: one function maps a code to a stored type, an icon and a label, or to null for an unknown code. updateGroupTypeUi then returns early on null, compares the stored types and applies the result. The table also becomes short enough to check at a glance.

I considered having the event handler repeat the assignments from onCreate, but two copies of the same drawing code would drift apart. Recreating the activity would redraw everything, but it would read the old group from the intent again and discard the one that has just arrived. So I move the group-dependent views other than the name into showGroupDetails. onCreate calls it once, and the event handler calls it for each update.

The name needs separate treatment because it is the only one of these fields that the user can type into. Before replacing anything, I compare the text in the field with originalGroupName. If they match, the user has not altered the name, and the field takes the new one. If they differ, the typed text stays. In both cases originalGroupName moves to the updated group's name, so isGroupNameChanged measures against the current group.

For example, the form opens with "Hall" and an update brings "Lobby". With the field untouched, the present code keeps showing "Hall", and the new code shows "Lobby". If the user has already typed "Hall 2", the field keeps "Hall 2" and only the baseline becomes "Lobby". The comparison is exact and untrimmed, so "Hall " with a trailing space counts as typed text and is left alone.

Setting the field from code would also notify GroupNameTextWatcher, which is there to follow typing and probably updates the form's change flags. I keep the watcher in a property so that it can be detached around setText and attached again. It is created lazily because its constructor takes the activity, and it should not be built before onCreate runs. The field is written only when the text differs, so an update with an unchanged name does not move the cursor.

Threading follows the existing onSelectGatewayBackEvent. The subscription uses the default posting thread, so editedGroup is still replaced immediately for anyone who reads it after the post. The view work goes through runOnUiThread, and the lambda reads editedGroup when it runs, so two quick updates both end on the latest group. In add mode the handler only stores the group, as it does now, since that form does not describe an existing group.

Some behaviour must stay put. updateGroupTypeUi keeps its name, its Int parameter and its Unit result, because the picker's onProgress override returns its result directly. The refresh leaves selectedDevices and originalDevices alone, because membership loaded at the start is the reference for the later submit. The parameters listener is attached even while the row is hidden, which now matters because an update can make the row visible again.

A test should pin down the add-mode cases first: the same type, 4 followed by 40001, and an unknown code all keep the selection, while 1 to 2 and 6 to 7 clear it. For edit mode it should post a group with a new name, address and switch flag and check the views, once with the field untouched and once with typed text. It should also send a DALI group followed by a plain lamp group and check that the parameters row hides and then returns. What the watcher does on each text change still has to be checked, but detaching it keeps the refresh independent of that.

@@ -3,7 +3,8 @@
  * the "Type" intent extra. createLayout binds every view by id. onCreate reads the intent, loads
  * the gateway and member devices in edit mode, and sets visibility and click listeners for each
  * mode. Results from other screens and from the gateway arrive as EventBus events that replace the
- * gateway, the group or the selected device list. During a submit, OperationTracker drives a
+ * gateway, the group or the selected device list; in edit mode a replaced group is also redrawn
+ * without overwriting a name being typed. During a submit, OperationTracker drives a
  * loading dialog from the operation index in progress events and calls deviceFinder.assignDevices
  * once the index reaches the end of operationList.
  */
@@ -55,10 +56,14 @@
      */
     var groupType = 1
     var gateway = Gateway()
+    /**
+     * Read from the intent in edit mode and replaced by onGroupUpdateEvent, which then redraws the
+     * form from it.
+     */
     var editedGroup = DeviceInfo()
     /**
-     * Replaced as a whole list by onSelectDeviceBackEvent; in add mode it is emptied whenever the
-     * type changes.
+     * Replaced as a whole list by onSelectDeviceBackEvent; in add mode it is emptied when the
+     * stored type changes, while picking the current type again keeps it.
      */
     var selectedDevices = ArrayList<DeviceInfo>()
     /**
@@ -72,7 +77,14 @@
      * While false, isGroupNameChanged reports no change whatever the field holds.
      */
     var hasLoadedName = false
+    /**
+     * Name of the group as last loaded or updated, not what the user has typed.
+     */
     private var originalGroupName = ""
+    /**
+     * Kept in a property so refreshGroupName can detach it while it fills the field itself.
+     */
+    private val nameWatcher by lazy { GroupNameTextWatcher(this) }
     var groupKind: Byte = -1
     /**
      * Passed to addDeviceToGroup in submitGroupEdit and indexed by updateProgress; cleared in
@@ -197,27 +209,17 @@
             ui.groupBelongOrSelectGatewayTv.text = this
                 .getString(R.string.group_select_gateway)
         } else if (this.groupMode == 0) {
-            // Captured once here so isGroupNameChanged can compare the field against the name
-            // shown at load.
+            // isGroupNameChanged compares the field against this name; refreshGroupName moves it
+            // along when an updated group arrives.
             this.originalGroupName = this.editedGroup.getDisplayName(this)
             ui.groupSelectTypeImage.visibility = View.GONE
             ui.groupSelectGatewayImage.visibility = View.GONE
             ui.groupAddressLayout.visibility = View.VISIBLE
-            ui.groupSettingParamsLayout.visibility = View.VISIBLE
             ui.groupDeleteLayout.visibility = View.VISIBLE
-            // The group address is shown as hex text.
-            ui.groupAddressTv.text = ByteUtils.toHexString(this.editedGroup.deviceAddress)
             ui.groupBelongOrSelectGatewayTv.text = this
                 .getString(R.string.group_belong_to_gateway)
-            ui.groupBelongGatewayNameTv.text = this
-                .editedGroup.getBelongGatewayName()
-            ui.groupNameEditTv.setText(this.editedGroup.getDisplayName(this))
-            // updateGroupTypeUi sets groupType first, so the check below sees the normalized code:
-            // a deviceType of 4 becomes 40001 and hides the parameters row.
-            this.updateGroupTypeUi(this.editedGroup.deviceType)
-            if (this.groupType == 40001) {
-                ui.groupSettingParamsLayout.visibility = View.GONE
-            }
+            ui.groupNameEditTv.setText(this.originalGroupName)
+            this.showGroupDetails()
         }
 
         if (this.groupMode == 0) {
@@ -234,15 +236,12 @@
             ui.groupIconLayout.setOnClickListener(GroupIconPickClickListener(this))
             ui.groupBelongGatewayLayout.setOnClickListener(GroupEditClickListener2(0, this))
         } else if (this.groupMode == 0) {
-            // A DALI group hides the parameters row, but the listener below is still attached to
-            // it.
-            if (this.editedGroup.isDaliGroup) {
-                ui.groupSettingParamsLayout.visibility = View.GONE
-            }
+            // Attached even while the parameters row is hidden, since an updated group can bring
+            // the row back.
             ui.groupSettingParamsLayout.setOnClickListener(GroupEditClickListener2(1, this))
             ui.groupDeleteLayout.setOnClickListener(GroupDeleteClickListener(this))
         }
-        ui.groupNameEditTv.addTextChangedListener(GroupNameTextWatcher(this))
+        ui.groupNameEditTv.addTextChangedListener(this.nameWatcher)
         // Attached in every mode, including the unhandled -1 case.
         ui.groupSelectGatewayLayout.setOnClickListener(GroupEditClickListener2(2, this))
     }
@@ -316,7 +315,47 @@
 
     @Subscribe
     fun onGroupUpdateEvent(event: GroupHolder) {
+        // The group is stored on the posting thread; the lambda reads editedGroup when it runs, so
+        // it draws the latest one. The add form shows no existing group and is left alone.
         this.editedGroup = event.group
+        if (this.groupMode == 0) {
+            this.runOnUiThread {
+                this.refreshGroupName()
+                this.showGroupDetails()
+            }
+        }
+    }
+
+    /**
+     * Fills the edit-mode views that depend on the group, except the name, which may hold text the
+     * user is still typing.
+     */
+    private fun showGroupDetails() {
+        // The group address is shown as hex text.
+        ui.groupAddressTv.text = ByteUtils.toHexString(this.editedGroup.deviceAddress)
+        ui.groupBelongGatewayNameTv.text = this.editedGroup.getBelongGatewayName()
+        // updateGroupTypeUi sets groupType first, so the check below sees the normalized code:
+        // a deviceType of 4 becomes 40001 and hides the parameters row.
+        this.updateGroupTypeUi(this.editedGroup.deviceType)
+        val hideParams = this.groupType == 40001 || this.editedGroup.isDaliGroup
+        ui.groupSettingParamsLayout.visibility = if (hideParams) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes over the name of an updated group. The field follows only if it still holds the
+     * previous name; text the user has typed stays and is compared with the new name from then on.
+     */
+    private fun refreshGroupName() {
+        val previousName = this.originalGroupName
+        val newName = this.editedGroup.getDisplayName(this)
+        val shownName = ui.groupNameEditTv.text.toString()
+        this.originalGroupName = newName
+        if (shownName == previousName && shownName != newName) {
+            // Detached so that filling the field here is not taken for typing.
+            ui.groupNameEditTv.removeTextChangedListener(this.nameWatcher)
+            ui.groupNameEditTv.setText(newName)
+            ui.groupNameEditTv.addTextChangedListener(this.nameWatcher)
+        }
     }
 
     @Subscribe
@@ -339,97 +378,55 @@
     }
 
     /**
-     * Maps a type code to an icon, a label and a stored groupType; codes not listed leave the
-     * icon, label and groupType unchanged.
+     * Shows the icon and label for a type code and stores its normalized groupType; a code that
+     * resolveGroupType does not know changes nothing.
      */
     fun updateGroupTypeUi(typeCode: Int) {
-
-        when (typeCode) {
-            1 -> {
-                ui.groupTypeImage.setImageResource(R.drawable.img_lamp)
-                ui.groupTypeTv.text = this.getString(R.string.img_lamp)
-                this.groupType = 1
-            }
-
-            2 -> {
-                ui.groupTypeImage.setImageResource(R.drawable.img_curtain)
-                ui.groupTypeTv.text = this.getString(R.string.img_curtain)
-                this.groupType = 2
-            }
-
-            3 -> {
-                ui.groupTypeImage.setImageResource(R.drawable.img_all)
-                ui.groupTypeTv.text = this.getString(R.string.group_light_all)
-                this.groupType = 3
-            }
-
-            4, 40001 -> {
-                ui.groupTypeImage.setImageResource(R.drawable.radiant_floor_heating)
-                ui.groupTypeTv.text = this.getString(R.string.img_radiant_floor)
-                this.groupType = 40001
-            }
-
-            // Codes 6 and 7 share the scene icon and label but store different group types.
-            6, 60001 -> {
-                ui.groupTypeImage.setImageResource(R.drawable.img_sence)
-                ui.groupTypeTv.text = this.getString(R.string.img_scene)
-                this.groupType = 60001
-            }
-
-            7, 70001 -> {
-                ui.groupTypeImage.setImageResource(R.drawable.img_sence)
-                ui.groupTypeTv.text = this.getString(R.string.img_scene)
-                this.groupType = 70001
-            }
-
-            // In edit mode the switch icon follows the group's three- or two-switch flags, falling
-            // back to the single switch; add mode always shows the single switch.
-            12 -> {
-                if (this.groupMode == 0) {
-                    if (this.editedGroup.isThreeSwitch) {
-                        ui.groupTypeImage.setImageResource(R.drawable.img_switch_3)
-                    } else if (this.editedGroup.isTwoSwitch) {
-                        ui.groupTypeImage.setImageResource(R.drawable.img_switch_2)
-                    } else {
-                        ui.groupTypeImage.setImageResource(R.drawable.img_switch_1)
-                    }
-                } else {
-                    ui.groupTypeImage.setImageResource(R.drawable.img_switch_1)
-                }
-                ui.groupTypeTv.text = this.getString(R.string.img_switch)
-                this.groupType = 12
-            }
-
-            13 -> {
-                ui.groupTypeImage.setImageResource(DeviceFormatters.rgbGroupOffIcon())
-                ui.groupTypeTv.text = this.getString(R.string.img_ac)
-                this.groupType = 13
-            }
-
-            17 -> {
-                ui.groupTypeImage.setImageResource(R.drawable.device_ezycom)
-                ui.groupTypeTv.text = this.getString(R.string.ezycom)
-                this.groupType = 17
-
-            }
-
-            50002 -> {
-                ui.groupTypeImage.setImageResource(R.drawable.img_curtain)
-                ui.groupTypeTv.text = this.getString(R.string.rs485_curtain_curtain2)
-                this.groupType = 50002
-            }
-
-            40002 -> {
-                ui.groupTypeImage.setImageResource(R.drawable.img_lamp)
-                ui.groupTypeTv.text = this.getString(R.string.dali)
-                this.groupType = 40002
-            }
-        }
-        // In add mode any call, even with an unmatched code, empties the selection so devices
-        // chosen for another type are dropped; the edit-mode call in onCreate keeps the loaded
+        val style = this.resolveGroupType(typeCode) ?: return
+        // Compared after normalization, so going from 4 to 40001 is no change but 6 to 7 is one.
+        val typeChanged = style.groupType != this.groupType
+        this.groupType = style.groupType
+        ui.groupTypeImage.setImageResource(style.iconRes)
+        ui.groupTypeTv.text = this.getString(style.labelRes)
+        // Devices chosen for another type are dropped in add mode; edit mode keeps the loaded
         // members.
-        if (this.groupMode == 1) {
+        if (this.groupMode == 1 && typeChanged) {
             this.selectedDevices.clear()
+        }
+    }
+
+    /**
+     * Maps a type code to its stored type, icon and label without touching the form; null for a
+     * code this screen does not know.
+     */
+    private fun resolveGroupType(typeCode: Int): GroupTypeStyle? = when (typeCode) {
+        1 -> GroupTypeStyle(1, R.drawable.img_lamp, R.string.img_lamp)
+        2 -> GroupTypeStyle(2, R.drawable.img_curtain, R.string.img_curtain)
+        3 -> GroupTypeStyle(3, R.drawable.img_all, R.string.group_light_all)
+        4, 40001 -> GroupTypeStyle(40001, R.drawable.radiant_floor_heating, R.string.img_radiant_floor)
+        // Codes 6 and 7 share the scene icon and label but store different group types.
+        6, 60001 -> GroupTypeStyle(60001, R.drawable.img_sence, R.string.img_scene)
+        7, 70001 -> GroupTypeStyle(70001, R.drawable.img_sence, R.string.img_scene)
+        12 -> GroupTypeStyle(12, this.switchIcon(), R.string.img_switch)
+        13 -> GroupTypeStyle(13, DeviceFormatters.rgbGroupOffIcon(), R.string.img_ac)
+        17 -> GroupTypeStyle(17, R.drawable.device_ezycom, R.string.ezycom)
+        50002 -> GroupTypeStyle(50002, R.drawable.img_curtain, R.string.rs485_curtain_curtain2)
+        40002 -> GroupTypeStyle(40002, R.drawable.img_lamp, R.string.dali)
+        else -> null
+    }
+
+    /**
+     * In edit mode the switch icon follows the group's three- or two-switch flags, falling back to
+     * the single switch; add mode always shows the single switch.
+     */
+    private fun switchIcon(): Int {
+        if (this.groupMode != 0) {
+            return R.drawable.img_switch_1
+        }
+        return when {
+            this.editedGroup.isThreeSwitch -> R.drawable.img_switch_3
+            this.editedGroup.isTwoSwitch -> R.drawable.img_switch_2
+            else -> R.drawable.img_switch_1
         }
     }
 
@@ -531,6 +528,11 @@
     }
 
     /**
+     * How one group type is stored and shown: its normalized code, icon and label.
+     */
+    private class GroupTypeStyle(val groupType: Int, val iconRes: Int, val labelRes: Int)
+
+    /**
      * Compares the untrimmed field text exactly, so original "Hall" against typed "Hall " counts
      * as changed even though submitGroupEdit trims it.
      */
